The medal group screen only shows groups if `showGroups` is called while the fragment's view already exists. If data arrives before `onCreateView` has run, the call crashes. When the view is torn down and rebuilt, the new screen comes back empty until someone calls `showGroups` again. This happens when the fragment goes onto the back stack and returns, or when its view is recreated.

The fragment should remember the groups it was last given. It should render them whenever it has a view, whether that view appears before or after the data. Repeated calls must still replace the list rather than append to it.

Today the fragment keeps no data of its own. `showGroups` goes straight to the public `container` field. It calls `removeAllViews` and then adds one `MedalGroupView` per `HonorMedalRes`. The only thing that sets `container` is `onCreateView`, which builds a fresh vertical `LinearLayout` and returns it as the root. The javadoc on `showGroups` admits the ordering problem ("Needs onCreateView to have run first"). That leaves callers to work out the fragment lifecycle on their own. A fragment usually receives its data from an asynchronous load, so that is awkward.

The first consequence is an early call. If `showGroups` runs before the view exists, `container` is still null and the first statement, `container.removeAllViews()`, throws. The second consequence is a recreated view. `onCreateView` assigns a brand-new, empty `LinearLayout` every time. The rows built earlier belonged to the previous root and are thrown away with it, and nothing puts them back. The third case is quieter. Between `onDestroyView` and the next `onCreateView`, `container` still points at the discarded layout. A `showGroups` call in that window adds rows to a view tree that is no longer on screen, and no error appears.

The fix I want is to make the fragment own its state. It keeps the last list it was given and treats rendering as a separate step that runs whenever both a view and data exist. Concretely, `showGroups` stores a copy of the list in a private field. It renders immediately only when `container` is non-null. `onViewCreated` renders the stored list if there is one. A new `onDestroyView` sets `container` back to null, so the "no view" state is represented honestly. The actual row building moves into a private `renderGroups` method, which keeps the existing `removeAllViews` and loop unchanged. Both entry points therefore produce identical rows with the same shared `medalClickListener`.

I considered simply returning early from `showGroups` when `container` is null. That would trade a crash for silently dropped data, and it still would not bring rows back after recreation. I also considered saving the groups into `onSaveInstanceState`. I have no evidence that `HonorMedalRes` is `Parcelable` or `Serializable`, and doing that would create a stored format. Keeping the list on the fragment instance covers the back-stack case, where the instance survives and only its view is rebuilt. Full process death stays the caller's job to reload, as it effectively is today.

I copy the incoming list with `new ArrayList<>(result)` instead of keeping the caller's reference. The stored list is now replayed later, possibly long after the call. If the caller reuses or mutates its list in the meantime, a re-render would show content that was never passed in. The copy needs a `java.util.ArrayList` import. The one visible behavioural difference is that a null `result` now fails in the constructor, before anything is cleared. Today it fails in the loop after `removeAllViews` has already emptied the container. Either way it is a `NullPointerException`, and null was never a valid argument.

Two examples make the gain concrete. First, a caller delivers a list of three groups before the view exists. Today that call throws on `container`. With the change, the list is stored and `showGroups` returns. When `onViewCreated` runs, three `MedalGroupView` rows are added. Second, the three groups are showing, the fragment is replaced and later popped back. Today the returning screen has zero rows. With the change, `onViewCreated` finds the stored list and renders the same three rows again.

Edge cases to keep in mind. An empty list is stored as an empty list, not null. Rendering it clears any old rows and shows nothing, which matches today's behaviour for an empty call. `medalGroups` is only null before the first `showGroups`, so `onViewCreated` skips rendering then and leaves the new root empty. Repeated calls still replace rather than append, because `renderGroups` keeps `removeAllViews` first. A medal that was set `INVISIBLE` after its detail dialog opened lives in a row that gets rebuilt on recreation. The fresh `MedalGroupView` will probably start with all medals visible, which is an improvement over leaving a permanent hole.

The public `container` field keeps its name and type. The only change is that it reads null after `onDestroyView`. Any outside code that held onto it past that point was already touching a dead layout. The comment on `showGroups` has to change, since its "needs onCreateView to have run first" claim stops being true. I also extend the class header comment to say that the fragment retains and replays the last groups.

A test should pin down four things. It should call `showGroups` before the view is created and assert that the rows appear once the fragment reaches the resumed state. It should push the fragment to the back stack, pop it, and assert that the same number of `MedalGroupView` children is present. It should call `showGroups` twice with lists of different sizes and assert that only the second count remains. Finally, it should mutate the original list after the call and confirm that a later re-render ignores the mutation.

@@ -1,7 +1,8 @@
 /*
  * Renders medal groups as a vertical stack of MedalGroupView rows and opens a detail dialog when a
  * medal is tapped. Every group view shares the same listener instance. That listener shows a
- * MedalDetailDialog anchored at the tapped view and then hides the tapped view.
+ * MedalDetailDialog anchored at the tapped view and then hides the tapped view. The last groups
+ * passed in are kept by the fragment and rendered again whenever its view is (re)created.
  */
 package app.honor.ui;
 
@@ -23,11 +24,18 @@
 import honor.medal.MedalDetailDialog;
 import honor.medal.MedalGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorMedalGroupFragment extends Fragment {
 
     public LinearLayout container;
+
+    /**
+     * The groups most recently passed to showGroups, kept so they can be rendered once the view
+     * exists and rendered again whenever the view is recreated. Null until showGroups is called.
+     */
+    private List<HonorMedalRes> medalGroups;
 
     private HonorMedalClickListener medalClickListener = (view, medal) -> {
         showMedalDetail(view, medal);
@@ -48,12 +56,21 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because container is created there; each call clears
-     * the old rows, so repeated calls replace the list rather than append to it.
+     * Remembers the given groups and renders them. May be called before onCreateView or after
+     * onDestroyView; the groups are then rendered as soon as the next view is created. Each call
+     * replaces the previously shown list rather than appending to it.
      */
     public void showGroups(List<HonorMedalRes> result) {
+        this.medalGroups = new ArrayList<>(result);
+        if (container == null) {
+            return;
+        }
+        renderGroups();
+    }
+
+    private void renderGroups() {
         container.removeAllViews();
-        for (HonorMedalRes honorMedalRes : result) {
+        for (HonorMedalRes honorMedalRes : medalGroups) {
             MedalGroupView medalGroupView = new MedalGroupView(getContext());
             medalGroupView.setOnMedalClickListener(this.medalClickListener);
             medalGroupView.setMedalGroup(honorMedalRes);
@@ -73,6 +90,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (medalGroups != null) {
+            renderGroups();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old root is discarded with the view; drop it so later showGroups calls only store
+        // the groups until the next view exists.
+        this.container = null;
+        super.onDestroyView();
     }
 
 }
